A successful POST is reported as a failure when the server's reply holds nothing but whitespace, such as a lone line break, or is the JSON literal null. Only a reply of zero length counts as empty today. Such replies should reach the success listener with a null object, as a zero-length one does, so that accepted work is not shown as failed. Malformed replies must still fail.

parseNetworkResponse decodes the reply bytes and then decides between a null result and a parsed object with a single check, str.length() > 0. That check is meant to let a reply with no content succeed, but it only recognises a string with no characters at all. Anything longer goes straight to new JSONObject(str), which needs an object and throws JSONException when it finds none. The catch below turns that into CommonUtils.parseErrorResponse(e), so the caller hears of a failure although the server has answered and the request has been carried out. For a POST that is the worse way to be wrong, because a user who sees an error is likely to send the same thing again.

Two replies fall into this gap. A body of "\r\n" has length 2, so the present check passes it to JSONObject, which reaches the end of input and throws. A body of "null" has length 4 and is valid JSON, but its value is not an object, so JSONObject throws again. Both say the same as a body of length 0: there is nothing to return. With the new check, "\r\n" trims to an empty string and "null" matches the literal, so both give a null JSONObject through Response.success, exactly as the zero-length reply does now.

I put the decision in a small private method, parseReply, which declares JSONException, so the existing catch still handles a bad body. The other obvious way is to catch JSONException and return a null success, but that would hide truncated or non-JSON answers, such as an HTML page from a proxy, and report them as success. Parsing to a general value with a tokener and testing its type is also possible, but the tokener throws on blank input too, so the blank check would still be needed. Comparing the trimmed text is shorter and says what is meant.

The trimmed string is only used for the check; the parser still receives the text as decoded, so a reply that parses today gives the same object. The literal is compared exactly, in lower case, because that is the only spelling JSON allows. An array such as "[]" or a cut-off "{" is not an empty reply and keeps failing. An object like {"a":null} is not affected, since only the whole reply is compared. Listeners can already be handed a null object for a zero-length body, so they probably cope with it, though it is worth checking any that read the result directly.

The cache entry is still built from the same network response. The class comment speaks only of an empty reply, so I widen it to match the new rule. A test should pin down success with null for "", " \n" and "null", success with an equal object for {"a":1} with whitespace around it, and an error for "[]" and "{".

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request sent with method 1, which is POST in Volley, carrying a separate JSON body
- * and version and bearer-token headers, and accepting an empty reply. Volley calls getBody,
- * getHeaders and parseNetworkResponse when it sends the request and reads the answer.
+ * and version and bearer-token headers, and accepting a reply without content: no bytes, only
+ * whitespace, or a JSON null. Volley calls getBody, getHeaders and parseNetworkResponse when it
+ * sends the request and reads the answer.
  */
 package app.network;
 
@@ -69,12 +70,27 @@
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // The charset comes from the response headers and defaults to utf-8; an empty body
-            // succeeds with a null JSONObject instead of failing to parse.
+            // The charset comes from the response headers and defaults to utf-8; a reply without
+            // content succeeds with a null JSONObject instead of failing to parse.
             String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-            return Response.success(str.length() > 0 ? new JSONObject(str) : null, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(parseReply(str), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException | JSONException e) {
             return CommonUtils.parseErrorResponse(e);
         }
     }
+
+    /**
+     * Returns the object in the reply, or null when the reply has no content.
+     *
+     * @throws JSONException if the reply has content that is not a JSON object
+     */
+    private static JSONObject parseReply(String str) throws JSONException {
+        // A blank reply and a bare JSON null both mean that the server has nothing to return.
+        // Everything else, arrays and cut-off objects included, is left to the parser to judge.
+        String content = str.trim();
+        if (content.isEmpty() || content.equals("null")) {
+            return null;
+        }
+        return new JSONObject(str);
+    }
 }
